The theme grid decides which themes are locked only while it binds each card. The activity has no way to ask where the player's progress stops. So it cannot scroll to or highlight the first locked theme without repeating the lock rule itself. The adapter should report the first locked theme's position, and nothing when all themes are open, using the same rule the cards use.

Today the lock decision lives inside onBindViewHolder. Position 0 always hides the overlay and the count. Any later position takes the file name of the theme before it and asks GreenDaoUtils.queryThemeBeanIsFinishedByName. If that theme is not finished, the overlay and count become VISIBLE and the count reads position + 1. The result goes straight into view visibility, so nothing outside a bound holder ever learns it. The activity builds the adapter with its own list and later swaps in other theme sets through setThemes. It probably wants to bring the player to the frontier of their progress after such a swap. Today it would have to copy the "previous theme finished" rule to do that, and the copy could drift from what the cards show.

I want one place that answers "is this position locked". So I pull the rule into a private isLocked(int position) helper. It returns false for position 0. Otherwise it returns the negation of the database check on the previous theme's file name. The bind code then calls the helper and keeps exactly the visibility and text it sets today. A public getFirstLockedPosition() walks from position 1 up to getItemCount() and returns the first position the helper reports as locked. If none is locked, it returns RecyclerView.NO_POSITION. I considered reading the overlay visibility off bound holders, as the click listener does. That only covers positions currently on screen, so it cannot answer for the whole list. Reusing the same helper keeps the card display and the query consistent by construction.

The lock rule is not monotonic. A position is locked only by its immediate predecessor. Take themes a, b, c where a is unfinished and b is finished. Then position 1 is locked and position 2 is not. "First locked" stays well defined because the method returns 1 here and stops. An empty list and a single-theme list both return NO_POSITION, since the loop never runs. The method queries the database once per theme until it finds a lock. That is acceptable for an occasional call after setThemes, and the doc comment says so. The comment above the bind block still holds: the previous theme is still looked up by name on every bind, and a locked position 3 still shows 4.

For a concrete case, take themes a, b, c with a finished and b not. Currently position 1 hides its overlay, position 2 shows it with the text "3", and no caller can find out that 2 is the frontier. With the helper in place the cards look the same, and getFirstLockedPosition() returns 2. If c's predecessor b is later finished and the list is rebound, the method returns NO_POSITION.

A test should pin down a few cases. With stubbed finish states it should check that the overlay visibility and count text per position are unchanged. It should check that the first locked index is returned even when later positions are unlocked again. It should check that NO_POSITION comes back for empty, single-item and fully finished lists. No caller has to change. The constructor, setThemes and the click behaviour keep their signatures and results.

@@ -104,20 +104,13 @@
         // The first theme is never locked. For position 3, the theme at position 2 is looked up by
         // name in the database on every bind; if it is not finished, the overlay shows and the
         // count reads 4, this theme's one-based number.
-        if (position == 0) {
+        if (isLocked(position)) {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.holderView.setVisibility(View.VISIBLE);
+            holder.countView.setText(position + 1 + "");
+        } else {
             holder.countView.setVisibility(View.GONE);
             holder.holderView.setVisibility(View.GONE);
-        } else {
-            String lastThemeName = themes.get(position - 1).getFileName();
-            boolean isFinished = GreenDaoUtils.queryThemeBeanIsFinishedByName(lastThemeName);
-            if (isFinished) {
-                holder.countView.setVisibility(View.GONE);
-                holder.holderView.setVisibility(View.GONE);
-            } else {
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.holderView.setVisibility(View.VISIBLE);
-                holder.countView.setText(position + 1 + "");
-            }
         }
 
         // The overlay's visibility is read when the card is clicked, not when it is bound, so the
@@ -151,4 +144,26 @@
         themes.clear();
         themes.addAll(newThemes);
     }
+
+    /**
+     * Returns the position of the first theme that is still locked, or RecyclerView.NO_POSITION
+     * when every theme is unlocked. Each call queries the database once per theme until a locked
+     * one is found, so it suits occasional use such as scrolling to the player's progress.
+     */
+    public int getFirstLockedPosition() {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (isLocked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLocked(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String lastThemeName = themes.get(position - 1).getFileName();
+        return !GreenDaoUtils.queryThemeBeanIsFinishedByName(lastThemeName);
+    }
 }
